Once a user has opened a folder, the browsing state offers no way to return to the folder shown before it. The only route back is to enter the old folder again as if it were new, which makes the history longer and does not keep the starting folder's own sort order.

Callers should be able to step back one folder at a time, get a fresh listing in the order that folder had before, and ask whether stepping back is possible. Folders that have since disappeared should be passed over. Entering folders must work as it does today.

The history needed for going back already exists. `explode` stores a node for the starting folder in `rootNode`, and `jump` makes each entered folder a child of the one shown before, as its comment says. Nothing uses that link to return, though. A screen that wants a back button has to remember paths itself and call `jump` with an old one.

That workaround gives the wrong history. Say browsing starts at `/storage/docs` and the user enters `/storage/docs/notes`. Calling `jump("/storage/docs")` creates a third node whose parent is the `notes` node, so the chain now runs docs, notes, docs. The starting folder is also now sorted as an entered folder instead of with `FileExploerExplodeComparator`, so its entries may change places.

I therefore add `back()`, which makes an existing earlier node current again instead of creating one. In the example it sets `rootNode` to the original docs node, `currentPath` to `/storage/docs`, `currentDir` to `/storage/` and `startDir` to `docs`. It then calls `startListener` with those last two values, because the listener is meant to hear of every change of folder. I could return the `children` stored in the node, but files may have been created or deleted in the meantime, so I list the folder again and store the new result in the node.

The sort order needs one extra piece of state. A node without a parent is not necessarily the starting folder, since `jump` could be called before `explode`. I keep a private `explodedNode`, set by `explode`, and compare by identity: that node gets `FileExploerExplodeComparator`, and every other node gets `FileExploerJumpComparator`.

Two cases make the direct parent a poor target. If `jump` is called twice with `/storage/docs/notes`, perhaps to refresh the list, the parent of the current node is `notes` again, and stepping to it would look as if nothing had happened. If an earlier folder has been deleted, stepping to it would show an empty list. `previousNode()` passes over both kinds and continues up the chain, so in the double `jump` example the first `back()` lands on docs. The comparison uses `File` equality, which compares paths, so a relative starting path and its absolute form count as different folders. I accept that, because resolving paths would bring symbolic links into the question.

When no usable node remains, `back()` returns null and leaves all state and the listener alone. Null is clearer than an empty list, which is a valid result for an empty folder. `canGoBack` asks the same `previousNode()`, so at any given moment the two agree about whether there is a target. It checks the disk on each read, which is fine for enabling a button but is not something to call in a tight loop.

Updating `currentPath`, `currentDir` and `startDir` and notifying the listener is the same work for both directions, so I move it from `jump` into a private `enter`. `jump` passes its `path` argument through untouched, so it sets the same values as before. `back()` passes `dir.path`, which means that a trailing slash in the original string is not restored. The viewer that filters the results of `explode()` and `jump(bean.path)` keeps getting the same lists.

Tests should use a temporary directory tree. They should pin down that `back()` after one `jump` restores the starting node, its sort order and the three location fields, and notifies the listener once. They should also cover a repeated `jump` to one folder, a deleted folder in the middle of the chain, a file created before going back, and `back()` straight after `explode`, which must return null and leave `canGoBack` false.

@@ -15,6 +15,13 @@
     /** told the folder's parent path and its name whenever the shown folder changes */
     var startListener: ((String?, String?) -> Unit)? = null
 
+    /** the node made by explode, whose folder has a sort order of its own */
+    private var explodedNode: Node? = null
+
+    /** whether back() has an earlier folder to return to */
+    val canGoBack: Boolean
+        get() = previousNode() != null
+
     /** Lists the starting folder (currentPath) and makes it the root of the tree. */
     fun explode(): List<FileBean> {
         val dir = File(currentPath ?: "")
@@ -23,6 +30,7 @@
             file = dir
             children = beans
         }
+        explodedNode = rootNode
         return beans
     }
 
@@ -35,10 +43,21 @@
             file = dir
             children = beans
         }
-        currentPath = path
-        currentDir = path.lastIndexOf(dir.name).let { if (it < 0) path else path.removeRange(it, it + dir.name.length) }
-        startDir = dir.name
-        startListener?.invoke(currentDir, startDir)
+        enter(dir, path)
+        return beans
+    }
+
+    /**
+     * Returns to the folder shown before the current one and lists it afresh. Returns null and
+     * changes nothing when there is no such folder.
+     */
+    fun back(): List<FileBean>? {
+        val node = previousNode() ?: return null
+        val dir = node.file ?: return null
+        val beans = list(dir, if (node === explodedNode) FileExploerExplodeComparator() else FileExploerJumpComparator())
+        node.children = beans
+        rootNode = node
+        enter(dir, dir.path)
         return beans
     }
 
@@ -47,6 +66,24 @@
         dir.listFiles()?.forEach { beans.add(FileBean(it.name, it.absolutePath, it.isDirectory)) }
         beans.sortWith(order)
         return beans
+    }
+
+    /** The nearest earlier node whose folder still exists and is not the one shown now. */
+    private fun previousNode(): Node? {
+        val shown = rootNode?.file
+        var node = rootNode?.parent
+        while (node != null && (node.file == shown || node.file?.isDirectory != true)) {
+            node = node.parent
+        }
+        return node
+    }
+
+    /** Makes dir, written as path, the current location and tells the listener. */
+    private fun enter(dir: File, path: String) {
+        currentPath = path
+        currentDir = path.lastIndexOf(dir.name).let { if (it < 0) path else path.removeRange(it, it + dir.name.length) }
+        startDir = dir.name
+        startListener?.invoke(currentDir, startDir)
     }
 
     companion object {
